The printer stand-in counts every byte it cannot place (padding, junk, a packet that fails to parse) as a whole command, so a plug-in that sends garbage still looks healthy. Count such bytes apart from commands, make the count readable as strayBytes(), and mention it in the summary when it is not zero.

Today receive walks the pending buffer frame by frame and bumps packets for every frame that frameSize reports. frameSize returns 1 in two cases: the byte at pos is neither ESC (27) nor Packet.startByte, or it is a start byte but Packet.parse throws. Either way the byte is skipped, but receive still counts it as a command. The page test also runs on such a byte. It reads buffer[pos + 1] even when only one byte was consumed, so a start byte followed by 40 that failed to parse would also count as a page. The result is that summary() reports inflated command counts, and a test has no way to tell a clean stream from a noisy one.

A real command is never a single byte here. ESC J is 3 bytes. The raw row and repeat forms carry at least start, type and one length byte. A checksummed Packet is probably longer still. So size == 1 marks exactly the bytes frameSize gave up on. I can count those in a new stray counter and skip both the packet and page accounting for them. I prefer this over changing frameSize to return a sentinel, because its `> 0` contract drives the loop condition and the "not complete yet" case. Using continue inside the for still runs pos += size, so the scan advances as before.

Callers notice two things, and both are the point of the task. First, packets no longer includes stray bytes. Second, summary() appends ", N stray bytes" only when N is above zero, so a clean run prints exactly the same line as today. pages() and bytes() keep their meaning: bytes still counts everything received, stray bytes included. A new strayBytes() getter, synchronized like the others, lets a test assert the stream was clean.

Take the stream 0x00, 27, 'J', 0x10 as an example. Now: bytes 4, commands 2, pages 0. After the change: bytes 4, commands 1, pages 0, stray 1, and the summary ends "1 commands, 0 pages, 1 stray bytes". A test should pin down that a well-formed print keeps strayBytes() at 0 and that a lone junk byte raises it by one without touching pages.

@@ -37,7 +37,7 @@
     private final Context context;
     private final Set<BluetoothDevice> devices = new HashSet<>();
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
-    private int bytes, packets, pages;
+    private int bytes, packets, pages, stray;
 
     /**
      * Turns Bluetooth on and makes each "name/MAC" printer bonded, discoverable and reachable over
@@ -128,6 +128,11 @@
         byte[] buffer = pending.toByteArray();
         int pos = 0;
         for (int size; pos < buffer.length && (size = frameSize(buffer, pos)) > 0; pos += size) {
+            // Every command is at least three bytes; a single byte is one frameSize could not place.
+            if (size == 1) {
+                stray++;
+                continue;
+            }
             packets++;
             if (buffer[pos] == Packet.startByte && buffer[pos + 1] == 40) pages++;
         }
@@ -184,7 +189,13 @@
         return bytes;
     }
 
+    /** Bytes that belonged to no command: neither ESC J, a raw row, a repeat nor a parsable packet. */
+    public synchronized int strayBytes() {
+        return stray;
+    }
+
     public synchronized String summary() {
-        return "printer stand-in received " + bytes + " bytes, " + packets + " commands, " + pages + " pages";
+        return "printer stand-in received " + bytes + " bytes, " + packets + " commands, " + pages + " pages"
+                + (stray > 0 ? ", " + stray + " stray bytes" : "");
     }
 }
